In the payment screen's top section, the code that applies a coupon result repeats the same UI model copy for every result, and the three failure results have identical bodies. Every method that shows or hides a row also repeats the step that writes a slot and refreshes the section. Anyone adding a field or a result has to keep all these copies in step by hand. Please simplify the file so that each shared rule is stated once and each coupon result shows only what is particular to it. Callers must see the same rows, coupon states and method signatures as today.

The centre of the problem is updateCouponResult. It has a when over inputtedCouponResult with six branches, and each branch takes the current model from couponItem, copies it and passes the copy to updateItem. In all six branches the copy sets inputtedCouponResult, couponCodeSubmitted and couponResultMessage from the same three arguments. What really differs between the results is only inputCode and buttonState, and those two fields are hard to pick out among the repeated ones.

The three failure branches make this plainest. FAIL_COMBINE_CREDIT_CARD_DISCOUNT, FAIL_INVALID_CODE and FAIL_WITH_SPECIAL_MSG all set inputCode to "" and buttonState to None, and then store the same three values. Their bodies are the same, so a reader has to compare them field by field to learn that there is no difference. A later correction to one of them could easily miss the other two.

The same three fields are set once more in setInputtedCouponCode, where the new code serves as both the typed and the submitted code. That makes seven places that know how a coupon result is recorded in the model. If the model gains another field that belongs to the result, each of the seven needs the same addition, and because copy keeps any field that is not named, a forgotten one would compile and leave an old value in place.

The rows have a smaller version of the same weakness. The init block, updateLiveupBenefits and updateRepayMessage each assign one element of itemArray and then call update with itemArray.filterNotNull(). The two steps only make sense together, since a slot that is written without the update leaves the section showing its previous rows. Nothing in the present code ties them together except habit.

For the coupon I want one private function that returns the current model with the three result fields filled in. updateCouponResult calls it once before the when, and each branch then copies only the fields that are its own. NONE passes the prepared model on unchanged, SUCCESS_WITH_SPECIAL_MSG changes only buttonState, and SUCCESS and the failures change both inputCode and buttonState. The failures become one branch with three conditions, which states directly that they are treated alike.

I considered making the when an expression that yields the model, with a single updateItem call after it. That would be slightly shorter, but an expression has to be exhaustive, so it would compile only if the six named results are the whole of InputtedCouponResult. They probably are, but the refactoring does not need to depend on it. Keeping the when as a statement also means that a result without a branch still does nothing, exactly as it does now.

Another option is to store the three shared fields with one updateItem call and let the branches make a second call for the rest. I reject that because the coupon item would briefly receive a model with the new result and the old button state, and it would probably refresh twice. Preparing the model first and calling updateItem once per result keeps the number of updates at one.

SUCCESS needs some care because it reads inputCode before deciding what to write. Today it reads it from couponItem.getUiModel(), while the new code reads it from the prepared model. The two values are equal, because the preparing copy does not name inputCode and therefore carries it over. The fallback also stays: when the typed code is empty, the submitted code is used, or "" when the submitted code is null.

Take a model whose inputCode is "" and a call with SUCCESS, the submitted code "ABC" and no message. The present lines compute inputCode as "ABC" and store it with buttonState Remove, result SUCCESS, couponCodeSubmitted "ABC" and a null message. With the new lines, the prepared model has an empty inputCode, the submitted code "ABC", result SUCCESS and a null message. The branch then sets inputCode to "ABC" and buttonState to Remove, so the final model is the same.

For a failure, take a typed code of "SAVE10" and a call with FAIL_INVALID_CODE, the submitted code "SAVE10" and no message. Today the model ends with inputCode "", buttonState None, couponCodeSubmitted "SAVE10" and a null couponResultMessage. The new code records the result, code and message first and then clears inputCode and sets None, which gives the same five values. Clearing the typed code does not touch the submitted one, because they are separate fields.

In setInputtedCouponCode I use the same function, passing the new code as the submitted code, and then copy inputCode on top. buttonState is still not named in either copy, so it keeps its present value. The extra cost here, and in the branches that change something further, is one short-lived model object per call, which does not matter for an action driven by a coupon code.

For the rows I want a second private function that takes a slot index and a nullable Group, writes the slot and publishes the filled ones. The init block can use it as well, because both couponItem and itemArray are initialised before that block runs. Passing null empties the slot, so the conditions on MembershipCalloutViewUiModel.Text.NONE and on a null repayMessage stay where they are and simply choose the argument. The order of the rows still follows the array, since filterNotNull preserves it.

No public signature changes. AdapterWrapper forwards its own update methods, getInputtedCouponCode and setInputtedCouponCode to this section, and its calls compile as before with the same parameters and defaults. Both new functions are private, so nothing outside the class can come to rely on them. The comment on the failure branch has to speak of every failure result instead of three branches, and the one above the when has to describe the prepared values.

A test should pin the full coupon model after each of the six results, starting from both an empty and a filled inputCode, because SUCCESS and SUCCESS_WITH_SPECIAL_MSG differ only when the field is empty. It should also check that setInputtedCouponCode leaves a Remove button in place. For the rows, it is enough to fill the repay slot before the callout slot, check that the callout still comes first, and then clear each slot and check that only the coupon row remains.

@@ -46,9 +46,8 @@
     private val itemArray = arrayOfNulls<Group>(3)
 
     init {
-        itemArray[INDEX_COUPON_ITEM] = couponItem
         // At first only the coupon slot is filled, so the section starts with one row.
-        update(itemArray.filterNotNull())
+        publishItem(INDEX_COUPON_ITEM, couponItem)
     }
 
     /** -----------------------------------------------------------------------------------------
@@ -64,68 +63,42 @@
     fun updateCouponResult(inputtedCouponResult: InputtedCouponResult,
                            couponCodeSubmitted: String? = null,
                            specialMessage: String? = null) {
-        // Every branch stores the result, the submitted code and the message; the branches differ
-        // only in how they set inputCode and buttonState.
+        // The result, the submitted code and the message are stored for every result; the branches
+        // differ only in how they set inputCode and buttonState.
+        val uiModel = couponUiModelWithResult(
+                inputtedCouponResult, couponCodeSubmitted, specialMessage)
         when(inputtedCouponResult) {
             InputtedCouponResult.NONE -> {
                 // NONE leaves the typed code and the button state as they are.
-                couponItem.updateItem(couponItem.getUiModel().copy(
-                        inputtedCouponResult = inputtedCouponResult,
-                        couponCodeSubmitted = couponCodeSubmitted,
-                        couponResultMessage = specialMessage
-                ))
+                couponItem.updateItem(uiModel)
             }
             InputtedCouponResult.SUCCESS -> {
                 // Keeps what the user typed; if the field is empty, the submitted code is shown
                 // instead, or "" when that is null. For example, inputCode "" with submitted "ABC"
                 // gives "ABC".
                 val inputCode =
-                        if (couponItem.getUiModel().inputCode.isEmpty()) {
+                        if (uiModel.inputCode.isEmpty()) {
                             couponCodeSubmitted ?: ""
                         } else {
-                            couponItem.getUiModel().inputCode
+                            uiModel.inputCode
                         }
-                couponItem.updateItem(
-                        couponItem.getUiModel().copy(inputCode = inputCode,
-                                buttonState = CheckoutCouponItem.ButtonState.Remove,
-                                inputtedCouponResult = inputtedCouponResult,
-                                couponCodeSubmitted = couponCodeSubmitted,
-                                couponResultMessage = specialMessage))
+                couponItem.updateItem(uiModel.copy(
+                        inputCode = inputCode,
+                        buttonState = CheckoutCouponItem.ButtonState.Remove))
             }
             InputtedCouponResult.SUCCESS_WITH_SPECIAL_MSG -> {
                 // Unlike SUCCESS, this branch keeps inputCode as it is, even when it is empty.
-                couponItem.updateItem(
-                        couponItem.getUiModel().copy(
-                                buttonState = CheckoutCouponItem.ButtonState.Remove,
-                                inputtedCouponResult = inputtedCouponResult,
-                                couponCodeSubmitted = couponCodeSubmitted,
-                                couponResultMessage = specialMessage))
+                couponItem.updateItem(uiModel.copy(
+                        buttonState = CheckoutCouponItem.ButtonState.Remove))
             }
-            InputtedCouponResult.FAIL_COMBINE_CREDIT_CARD_DISCOUNT -> {
-                // All three failure branches clear the typed code and set the button to None, so
-                // the field goes back to its empty state.
-                couponItem.updateItem(
-                        couponItem.getUiModel().copy(inputCode = "",
-                                buttonState = CheckoutCouponItem.ButtonState.None,
-                                inputtedCouponResult = inputtedCouponResult,
-                                couponCodeSubmitted = couponCodeSubmitted,
-                                couponResultMessage = specialMessage))
-            }
-            InputtedCouponResult.FAIL_INVALID_CODE -> {
-                couponItem.updateItem(
-                        couponItem.getUiModel().copy(inputCode = "",
-                                buttonState = CheckoutCouponItem.ButtonState.None,
-                                inputtedCouponResult = inputtedCouponResult,
-                                couponCodeSubmitted = couponCodeSubmitted,
-                                couponResultMessage = specialMessage))
-            }
+            InputtedCouponResult.FAIL_COMBINE_CREDIT_CARD_DISCOUNT,
+            InputtedCouponResult.FAIL_INVALID_CODE,
             InputtedCouponResult.FAIL_WITH_SPECIAL_MSG -> {
-                couponItem.updateItem(
-                        couponItem.getUiModel().copy(inputCode = "",
-                                buttonState = CheckoutCouponItem.ButtonState.None,
-                                inputtedCouponResult = inputtedCouponResult,
-                                couponCodeSubmitted = couponCodeSubmitted,
-                                couponResultMessage = specialMessage))
+                // Every failure clears the typed code and sets the button to None, so the field
+                // goes back to its empty state.
+                couponItem.updateItem(uiModel.copy(
+                        inputCode = "",
+                        buttonState = CheckoutCouponItem.ButtonState.None))
             }
         }
     }
@@ -133,28 +106,26 @@
     fun updateLiveupBenefits(uiModel: MembershipCalloutViewUiModel) {
         // A NONE text removes the callout; any other model builds a new item with id 1 on every
         // call.
-        itemArray[INDEX_LIVEUP_ITEM] =
+        publishItem(INDEX_LIVEUP_ITEM,
                 if (uiModel.text == MembershipCalloutViewUiModel.Text.NONE) {
                     null
                 } else {
                     CheckoutLiveupCalloutItem(
                             1L,
                             uiModel, this)
-                }
-        update(itemArray.filterNotNull())
+                })
     }
 
     fun updateRepayMessage(repayMessage: RepayMessage?) {
         // A null message clears the repay slot, which removes the row on the next update.
-        itemArray[INDEX_REPAY_ITEM] =
+        publishItem(INDEX_REPAY_ITEM,
                 if (repayMessage == null) {
                     null
                 } else {
                     CheckoutRepayItem(
                             2,
                             repayMessage)
-                }
-        update(itemArray.filterNotNull())
+                })
     }
 
     fun getInputtedCouponCode() = couponItem.getUiModel()?.inputCode
@@ -164,12 +135,9 @@
                               inputtedCouponResultMessage: String? = null) {
         // The new code is stored as both the typed code and the submitted code; buttonState is
         // left unchanged.
-        couponItem.updateItem(couponItem.getUiModel().copy(
-                inputCode = newInputtedCouponCode,
-                inputtedCouponResult = inputtedCouponResult,
-                couponCodeSubmitted = newInputtedCouponCode,
-                couponResultMessage = inputtedCouponResultMessage
-        ))
+        val uiModel = couponUiModelWithResult(
+                inputtedCouponResult, newInputtedCouponCode, inputtedCouponResultMessage)
+        couponItem.updateItem(uiModel.copy(inputCode = newInputtedCouponCode))
     }
 
     /** -----------------------------------------------------------------------------------------
@@ -185,4 +153,25 @@
         listener?.onLiveupCalloutClick()
                 ?: Timber.w("Liveup callout clicked but listener is null")
     }
+
+    /** -----------------------------------------------------------------------------------------
+     *   Helper functions
+     *  -----------------------------------------------------------------------------------------
+     */
+    // Returns a copy of the coupon row's current UI model with the three result fields replaced.
+    // The coupon item itself is not updated here.
+    private fun couponUiModelWithResult(inputtedCouponResult: InputtedCouponResult,
+                                        couponCodeSubmitted: String?,
+                                        couponResultMessage: String?) =
+            couponItem.getUiModel().copy(
+                    inputtedCouponResult = inputtedCouponResult,
+                    couponCodeSubmitted = couponCodeSubmitted,
+                    couponResultMessage = couponResultMessage)
+
+    // Writes one slot and publishes the filled slots. A null item empties the slot, which removes
+    // its row.
+    private fun publishItem(index: Int, item: Group?) {
+        itemArray[index] = item
+        update(itemArray.filterNotNull())
+    }
 }
